The password modal's submit handler wraps each Compose state in explicit `.value` access. Names such as `selectedMimeTypeDelegate.value` fill the body of `invoke`, so the wrapper gets more attention than the step being taken: closing the modal, emptying the field, or filling the selection. Make the body read in terms of the states themselves, in the style Compose code normally uses.

This is a readability change only. The constructor must stay as it is, and a submit must leave every state with the value it gets today, written in the same order, both for a retry and for a pending PDF.

`invoke` works on nine Compose states, and it reaches each of them through a member whose name ends in `Delegate`, followed by `.value`. The retry branch has three such writes, and the branch for a pending PDF has eight, plus a read of `pendingPdfDataDelegate.value`. Nothing is wrong with the result. The trouble is that statements like `selectedFileTypeDelegate.value = FileTypeCategory.PDF` put the state holder first and the meaning second, and this repeats on nearly every statement that matters. The suffix itself points to the usual Compose answer, which is to use these objects as property delegates.

So I declare one delegated local per state at the top of `invoke`, for example `var selectedMimeType by selectedMimeTypeDelegate`, and let the rest of the body use the short names. Compose supplies `getValue` for reading a state and `setValue` for writing a `MutableState` as extension operators, so both need an import next to `MutableState`. A read of such a local still reads the state's current value, and an assignment still writes to the state. Declaring the local does neither, so the nine declarations add no state reads or writes of their own.

The main alternative is to declare delegated properties at class level. That would leave each state held twice unless `private val` also came off constructor parameters such as `pendingPdfPasswordDelegate`, so the constructor would have to change as well. Locals keep the constructor exactly as it is, including its parameter names, which matters if a caller passes them by name. They also keep the short names next to the code that uses them. The cost is a block of nine declarations before the first real step, which I find acceptable because everything after it then reads as ordinary assignments. I give that block a one-line comment, so that nobody takes the locals for copies.

Two plain values have to stay separate from the delegated locals. `password` must remain a real copy, because the field is emptied before `uploadManager.retryWithPassword(password)` is called inside `scope.launch`. If that call used `passwordFieldValue` instead, it would read the state after it had been emptied. The present comment says the password was copied into "a local value", which becomes ambiguous once `passwordFieldValue` is a local too, so I reword it to name the plain local `password`. `pendingData` also stays, so that the null check and the copy into the selection rest on a single read of the state.

Take a submit with "abc123" in the field and the API error flag set to true. Today `password` becomes "abc123", the flag and the modal state become false, the field becomes "", and the coroutine calls `retryWithPassword("abc123")`. With the delegated locals, the same writes happen in the same order and the coroutine receives the same "abc123".

Now take "s3cret" with the flag false and a four-byte array pending. Today the modal state becomes false, the selected image becomes null, the selected data becomes that same array, the MIME type becomes "application/pdf", the file type becomes `FileTypeCategory.PDF`, the pending password becomes "s3cret", the pending data becomes null, and the field ends as "". The new assignments give exactly these values. If no data is pending, only the modal closes and the field is emptied, both before and after. An empty field still fails the `password.length > 0` check, so nothing is written at all.

A test should build the action with real `mutableStateOf` holders and inspect those holders after `invoke`, since that proves the locals write through to the caller's states. The retry case should pin the argument that reaches `retryWithPassword`, because mixing up `password` and `passwordFieldValue` is the one easy mistake here. The pending case should check all eight written states, which also catches a local bound to the wrong delegate of the same type. Several of the locals are only ever assigned, so it still has to be checked that the project's lint rules accept that.

@@ -7,6 +7,8 @@
 package me.didit.sdk.features.poa.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.didit.sdk.features.document.components.FileTypeCategory
@@ -26,36 +28,47 @@
     private val pendingPdfPasswordDelegate: MutableState<String?>
 ) : Function0<Unit> {
   public override operator fun invoke() {
-    val password: String = passwordFieldValueDelegate.value
+    // These locals are not copies: each one reads and writes the Compose state behind it.
+    var passwordFieldValue by passwordFieldValueDelegate
+    var isApiPasswordError by isApiPasswordErrorDelegate
+    var showPdfPasswordModal by showPdfPasswordModalDelegate
+    var pendingPdfData by pendingPdfDataDelegate
+    var selectedImage by selectedImageDelegate
+    var selectedImageData by selectedImageDataDelegate
+    var selectedMimeType by selectedMimeTypeDelegate
+    var selectedFileType by selectedFileTypeDelegate
+    var pendingPdfPassword by pendingPdfPasswordDelegate
+
+    val password: String = passwordFieldValue
     // An empty field does nothing at all, so the modal stays open.
     if (password.length > 0) {
-      if (isApiPasswordErrorDelegate.value) {
+      if (isApiPasswordError) {
         // The server rejected the previous password: retry the upload with the new one
-        isApiPasswordErrorDelegate.value = false
-        showPdfPasswordModalDelegate.value = false
+        isApiPasswordError = false
+        showPdfPasswordModal = false
         // The field is emptied before the coroutine starts, which is safe because the password was
-        // already copied into a local value.
-        passwordFieldValueDelegate.value = ""
+        // already copied into the plain local password.
+        passwordFieldValue = ""
         // The retry runs asynchronously, and invoke returns before it finishes.
         scope.launch {
           uploadManager.retryWithPassword(password)
         }
       } else {
-        showPdfPasswordModalDelegate.value = false
-        val pendingData: ByteArray? = pendingPdfDataDelegate.value
+        showPdfPasswordModal = false
+        val pendingData: ByteArray? = pendingPdfData
         // With no pending PDF, only the modal closes and the field empties, and no selection
         // changes.
         if (pendingData != null) {
           // Move the protected PDF into the selection, keeping its password for the upload
-          selectedImageDelegate.value = null
-          selectedImageDataDelegate.value = pendingData
-          selectedMimeTypeDelegate.value = "application/pdf"
-          selectedFileTypeDelegate.value = FileTypeCategory.PDF
-          pendingPdfPasswordDelegate.value = password
+          selectedImage = null
+          selectedImageData = pendingData
+          selectedMimeType = "application/pdf"
+          selectedFileType = FileTypeCategory.PDF
+          pendingPdfPassword = password
           // Nulling the pending bytes stops a second submit from copying the same file again.
-          pendingPdfDataDelegate.value = null
+          pendingPdfData = null
         }
-        passwordFieldValueDelegate.value = ""
+        passwordFieldValue = ""
       }
     }
   }
